Signature verification falls back to SHA1withRSA whenever the caller passes no signature algorithm, whatever key the certificate carries. A certificate with a DSA or EC public key therefore cannot be verified with a null or empty algorithm. Every such call ends in SignSecurityException, even when the signature is genuine, because an RSA verifier is handed a non-RSA key. When no algorithm is given, the default should match the certificate's key type. RSA certificates must keep verifying exactly as they do today, so existing callers that pass null see no difference.

doVerifySignature takes an optional algorithm name. When signatureAlgorithm is null or empty, the method substitutes SIGNATURE_ALGORITHM, which is "SHA1withRSA", and then asks Signature.getInstance for that algorithm. It never looks at signedcert to make this choice. The comment next to the fallback explains the intent: a signature made by the key store's default should verify here when the same null argument is passed. That is only true when the certificate holds an RSA key.

With any other key the fallback cannot work. Take a certificate whose public key algorithm is "DSA" and call doVerifySignature(data, sig, cert, null). Today aSignatureAlgorithm becomes "SHA1withRSA", and initializing an RSA Signature with a DSA public key fails with InvalidKeyException. The catch block turns that into a bare SignSecurityException. The caller gets an exception rather than true or false, and nothing in the result says the real cause was the mismatched default. The same happens with an EC certificate. The existing comment even points to key usage problems as an example source of InvalidKeyException, which makes the real cause harder to spot.

The fix is to pick the default from the certificate's public key. I will choose SHA1withDSA for "DSA" keys and SHA1withECDSA for "EC" keys. I also accept "ECDSA", because providers do not all report EC keys under the same name. RSA keys, and anything I do not recognise, keep SHA1withRSA. Staying on SHA-1 matches the existing default, so the family of the fallback does not change, only the key algorithm half of the name. An explicit algorithm from the caller is still used exactly as given; the new logic applies only inside the null-or-empty branch.

The certificate offers another source that looks tempting: X509Certificate.getSigAlgName. It is the wrong source. That name describes how the issuer signed the certificate, not how the holder signs data. A CA can sign with SHA256withRSA a certificate that carries an EC key. Even for an RSA key, the key store's default signature is SHA1withRSA, so copying the certificate's own algorithm would break the RSA case that works today. The public key's algorithm is the only thing that really determines which verifier can be initialized, so I branch on that alone.

I also considered making the algorithm mandatory. That would break callers, and the transformer probably passes the algorithm it gets from its own configuration, which may well be null. Keeping null as "use a sensible default" and making that default correct is the compatible path.

I will put the choice in a small private static helper next to doVerifySignature rather than inline it. The fallback block then stays a one-line assignment. The two new algorithm names become private constants beside SIGNATURE_ALGORITHM. They are private because no other class needs them, and I do not want to widen the public surface. SIGNATURE_ALGORITHM keeps its name and value, since other code may reference it. The helper needs java.security.PublicKey, so that import is added in its alphabetical place between Provider and Security.

Edge cases: if signedcert is null, the helper returns SIGNATURE_ALGORITHM without touching it. The method then carries on exactly as it does today with a null certificate, so I introduce no new failure and no new guard. The same applies if getPublicKey or its getAlgorithm returns null. Comparisons use equalsIgnoreCase, so a provider reporting "dsa" or "Ec" is still matched. A key type such as "RSASSA-PSS" or a GOST key falls through to SHA1withRSA. That is the current behaviour, so such certificates still end in SignSecurityException as before rather than getting a guessed algorithm.

Examples under the new lines. An RSA certificate with signatureAlgorithm "" gives "SHA1withRSA", the same as now, so a valid signature returns true and a mismatched one returns false. A DSA certificate with null gives "SHA1withDSA" where it used to give "SHA1withRSA". A genuine DSA signature now returns true instead of throwing, and a tampered plainText returns false. An EC certificate with null gives "SHA1withECDSA". A DSA certificate with an explicit "SHA256withDSA" is untouched by any of this.

Comments need care. The one above the fallback currently claims the fallback is always SHA1withRSA. I will rewrite it to list the per-key defaults and to say that the key store's default signature still verifies against an RSA certificate with a null argument. The @param text for signatureAlgorithm will say what null or empty now means, and the helper gets its own javadoc. The comments about empty signatures, InvalidKeyException and SignatureException stay true. Exceptions, the empty-input check and the return values for explicit algorithms are all unchanged, so the lines that call doVerifySignature compile and behave as before for RSA certificates.

A test should pin down four things with a null algorithm. An RSA certificate and its SHA1withRSA signature return true, and a changed plainText returns false. A DSA certificate and a SHA1withDSA signature return true where they threw before. An EC certificate and a SHA1withECDSA signature return true. An explicit algorithm that does not match the key still throws SignSecurityException, which shows the default logic never overrides an algorithm the caller asked for.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -50,6 +51,16 @@
     public static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
     /**
+     * Default signature algorithm for certificates carrying a DSA public key.
+     */
+    private static final String DSA_SIGNATURE_ALGORITHM = "SHA1withDSA";
+
+    /**
+     * Default signature algorithm for certificates carrying an EC public key.
+     */
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA1withECDSA";
+
+    /**
      * Create a Certificate from an InputStream.
      * 
      * @param is
@@ -81,7 +92,8 @@
      * @param signedcert
      *            Certificate - certificate instance
      * @param signatureAlgorithm
-     *            String - signature algorithm
+     *            String - signature algorithm; when null or empty, a SHA-1
+     *            based default matching the key type of signedcert is used
      * @return boolean - signature data is valid or invalid
      * @throws SignSecurityException
      */
@@ -96,11 +108,13 @@
         Signature tSignature;
         String aSignatureAlgorithm = signatureAlgorithm;
 
-        // A null or empty algorithm falls back to SHA1withRSA. A signature that
-        // PKCS12ServerKeyStore.doSignature made with its default therefore verifies here when the
-        // same null argument is passed.
+        // A null or empty algorithm falls back to a SHA-1 algorithm that matches the key type of
+        // signedcert: SHA1withDSA for DSA keys, SHA1withECDSA for EC keys and SHA1withRSA for RSA
+        // or any other key. A signature that PKCS12ServerKeyStore.doSignature made with its default
+        // therefore still verifies here against an RSA certificate when the same null argument is
+        // passed.
         if ((aSignatureAlgorithm == null) || (aSignatureAlgorithm.length() == 0)) {
-            aSignatureAlgorithm = SIGNATURE_ALGORITHM;
+            aSignatureAlgorithm = defaultSignatureAlgorithm(signedcert);
         }
 
         try {
@@ -127,6 +141,33 @@
         return isUnModified;
     }
 
+    /**
+     * Choose the signature algorithm used when the caller passes none, based on the
+     * algorithm of the certificate's public key.
+     *
+     * @param signedcert
+     *            Certificate - certificate instance, may be null
+     * @return String - SHA1withDSA for DSA keys, SHA1withECDSA for EC keys and
+     *         SHA1withRSA for RSA keys and any other or unknown key
+     */
+    private static String defaultSignatureAlgorithm(Certificate signedcert) {
+        if (signedcert == null) {
+            return SIGNATURE_ALGORITHM;
+        }
+        PublicKey tPublicKey = signedcert.getPublicKey();
+        if ((tPublicKey == null) || (tPublicKey.getAlgorithm() == null)) {
+            return SIGNATURE_ALGORITHM;
+        }
+        String tKeyAlgorithm = tPublicKey.getAlgorithm();
+        if ("DSA".equalsIgnoreCase(tKeyAlgorithm)) {
+            return DSA_SIGNATURE_ALGORITHM;
+        }
+        if ("EC".equalsIgnoreCase(tKeyAlgorithm) || "ECDSA".equalsIgnoreCase(tKeyAlgorithm)) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        return SIGNATURE_ALGORITHM;
+    }
+
     public static void main(String[] args) {
     }
 
